On the winning screen the exit area is always enabled after 1.5 s, but the third carrot does not even start to pop until 2 s. A child who taps in that gap goes back to the menu, and the carrot's timer still fires afterwards: the wind sound plays over the menu after the sound pool has been reset. Extra taps before the menu takes over can also load it again. Leaving the screen also cleans nothing up, because CleanAllAttached is empty.

The screen should not be leavable until every earned carrot has appeared. Leaving should happen once and stop everything the screen still had scheduled. CleanAllAttached should actually take the reward screen down.

Today PopulateToScene starts two kinds of one-shot work on the engine. Each carrot gets a TimerHandler in PerformCarrotAnimation, at delays of 1f, 1.5f and 2f. When one fires, it plays the Wind sound and registers a 0.3 s grow followed by a 0.2 s settle. A separate TimerHandler with a fixed 1.5f delay calls createEmptySprite, and that adds the full-screen touch area. Its ACTION_UP branch calls MySoundPool.Reset() and then ((GameActivity) mContext).loadNewScene(SceneType.MENU). Nothing keeps a reference to these timers. Once registered, they run whatever happens to the screen.

That is where the problem comes from. Take six pairs and a score of 20. The check score <= NumberOfPairs * 4 holds (20 <= 24), so the rating is 3 and the carrots are due at 1, 1.5 and 2 s. The exit area exists from 1.5 s on. A tap at 1.6 s resets the pool and loads the menu. At 2.0 s the third carrot's timer still fires, calls MySoundPool.PlaySpecificSound(Wind) on a pool that has just been reset, and starts a scale modifier on a sprite nobody sees any more. What a reset pool does with that id probably depends on MySoundPool. At best a stray sound plays over the menu. Even with a score of 30 (rating 2, since 30 <= 48 but not <= 24), the exit is live from 1.5 s, exactly when the second carrot starts its half-second pop.

The second weakness is the touch handler. It runs on every ACTION_UP. Nothing stops a second release, arriving before the menu has replaced the scene, from resetting the pool and loading the menu again. The third is that CleanAllAttached exists as a public hook but its body is empty. The sun's looping RotationModifier, the background and the touch area are never taken down.

I want the exit delay to follow from the carrots, not from a separate number that happens to match the second carrot's delay. Each carrot block is the same code with a different position and delay. I fold the three copies into one private helper, createCarrot. It builds the sprite at the LARGE position or at half of it in integer division, as now, then animates it and attaches it to BGpicture. PopulateToScene keeps a local lastCarrotDelay, set to 1f and raised to 1.5f or 2f inside the same two if blocks that already set rating. I keep the two separate conditions as they are rather than looping up to the rating. That keeps the carrots created under exactly the same conditions as today.

The exit delay becomes lastCarrotDelay plus the pop length. The 0.3f and 0.2f inside PerformCarrotAnimation become two constants, CARROT_GROW_TIME and CARROT_SETTLE_TIME, and both places read them. That way the pop and the exit cannot drift apart. With one carrot the delay is 1 + 0.5 = 1.5 s, the same as today. With two it is 2 s, and with three it is 2.5 s. For the score-20 example a tap at 1.6 s now does nothing, because there is no touch area yet. For a score above the 8-per-pair limit the screen behaves exactly as before.

To make timers cancellable I route both kinds through one private scheduleOnce(delay, Runnable). It registers a TimerHandler and records it in a pendingTimers list. When the timer fires, it unregisters itself, drops itself from the list and runs the action. This is the same self-unregistering pattern the file already uses, just in one place. cancelPendingTimers unregisters everything still in the list and clears it. I considered keeping the four anonymous TimerHandlers and storing each in its own field. That means one field per carrot plus one for the exit, and every future timer would need the same care. A single list is simpler and cannot miss one. The only changes in order are that the wind sound and createEmptySprite now run after the unregister instead of before. Both happen in the same callback, so nothing observable changes.

Leaving moves into leaveToMenu. It returns at once if a boolean leaving is already set. Otherwise it sets the flag and cancels pending timers before MySoundPool.Reset(), so no carrot can reach the pool afterwards. It then loads the menu exactly as today. The touch handler keeps its Log call and its return true, and only calls leaveToMenu.

The sprites are removed in CleanAllAttached. It cancels timers again, which does no harm. It unregisters EmptySprite from pscene and detaches it, clears the modifiers on the sun and carrots so the endless rotation stops, then clears, empties and detaches BGpicture and nulls the fields. The hamster is a local, but it is a child of BGpicture, so detachChildren covers it. Every step checks for null, because CleanAllAttached can run before createEmptySprite ever fired, or before anything was populated at all.

Threading needs care. The release arrives while the scene is probably still walking its list of touch areas. Unregistering the very touch area being dispatched from inside that walk could upset the iteration. So leaveToMenu does not detach anything directly. It hands CleanAllAttached to mEngine.runOnUpdateThread, which runs it on the next update. Cancelling timers right away is safe: the existing callbacks already unregister update handlers from inside the engine's update. Whether loadNewScene itself detaches or discards the old scene still has to be checked. Either way, detaching an entity that is already detached only returns false, so the cleanup is harmless if the activity does part of it too.

PopulateToScene now starts by calling CleanAllAttached and clearing leaving, before it stores the new scene and buffer manager. The order matters: EmptySprite must be unregistered from the old pscene before that field is overwritten. On a fresh controller every field is null and the list is empty, so the call does nothing. That covers the test harness too, which builds the controller, passes null for the texture manager and the buffer manager, and populates with 640, ten pairs and GameName.SWEETS. If a controller is reused for a second game, the previous screen's background and any leftover timers go away first, instead of piling up. A test that reuses one controller and counts children would see that difference.

Several things stay the same and I keep them so: the rating rule, the ScoreData.WriteData call and its position before the background is attached, the sun modifiers, the slide-in, and the texture handling in CleanAllTextures. The only difference a caller can notice is timing. With two or three carrots the exit appears later, and a released screen no longer plays or animates anything.

Several comments become false and must change with the code: the file header, the comment above the EmptySprite construction, the comment on the exit timer (which promised 1.5 s), and the one on the carrot timer. The note about halving positions moves into createCarrot.

A test should pin down several things. With ten pairs and a score of 40 (rating 3), the scene has no touch area at 2 s and has one by 2.5 s. A release at that point leaves pendingTimers empty, and no Wind is requested afterwards. A second release does not call loadNewScene again. With a score above 80, the exit still appears at 1.5 s.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game reward screen. A background with a spinning sun and a hamster slides in
  * from the right, then one to three carrots pop in with a sound, the count set by the score. The
- * rating is saved through ScoreData, and a full-screen touch area appears that goes back to the
+ * rating is saved through ScoreData, and once the last carrot has settled a full-screen touch area
+ * appears that goes back to the menu. Leaving cancels the carrot timers that have not fired yet and
+ * takes the reward sprites off the scene, so nothing from this screen plays or animates behind the
  * menu. LoadAllResources must run before PopulateToScene, which reads the textures, sound ids and
  * context it stores. PopulateToScene in turn stores the scene and buffer manager that the delayed
  * createEmptySprite needs.
@@ -62,6 +64,16 @@
 		private Engine mEngine;
 		private DeviceResolution pDeviceR;
 		private VertexBufferObjectManager pvertexBufferObjectManager;
+		/**
+		 * Timers that are registered with the engine and have not fired yet: the carrot pops and
+		 * the exit touch area. They are cancelled when the screen is left or populated again.
+		 */
+		private List<TimerHandler> pendingTimers = new ArrayList<TimerHandler>();
+		/** Set by the first release on the exit touch area, so the menu is loaded only once. */
+		private boolean leaving = false;
+		/** Length of a carrot pop: growing to 1.4, then settling back to 1. */
+		private static final float CARROT_GROW_TIME = 0.3f;
+		private static final float CARROT_SETTLE_TIME = 0.2f;
 		//------------------------------------------------------------------------------------------------
 		private List<LoadNewSceneInterface> listeners = new ArrayList<LoadNewSceneInterface>();
 		//------------------------------------------------------------------------------------------------
@@ -90,7 +102,41 @@
 	    }
 	  //------------------------------------------------------------------------------------------------
 	    public void CleanAllAttached(){
-	    
+	    	
+	    	// Stops the carrot and exit timers that have not fired yet, then takes the reward
+	    	// sprites off the scene. Detaching changes the scene graph, so this should run on the
+	    	// update thread.
+	    	cancelPendingTimers();
+	    	
+	    	if (EmptySprite != null){
+	    		if (pscene != null)
+	    			pscene.unregisterTouchArea(EmptySprite);
+	    		EmptySprite.detachSelf();
+	    		EmptySprite = null;
+	    	}
+	    	
+	    	// The sun, hamster and carrots are children of BGpicture, so they leave with it; their
+	    	// modifiers are cleared so the looping sun rotation stops as well.
+	    	clearModifiers(SunSprite);
+	    	clearModifiers(carrot1);
+	    	clearModifiers(carrot2);
+	    	clearModifiers(carrot3);
+	    	SunSprite = null;
+	    	carrot1 = null;
+	    	carrot2 = null;
+	    	carrot3 = null;
+	    	
+	    	if (BGpicture != null){
+	    		BGpicture.clearEntityModifiers();
+	    		BGpicture.detachChildren();
+	    		BGpicture.detachSelf();
+	    		BGpicture = null;
+	    	}
+	    }
+	    //------------------------------------------------------------------------------------------------
+	    private void clearModifiers(Sprite pSprite){
+	    	if (pSprite != null)
+	    		pSprite.clearEntityModifiers();
 	    }
 	    //------------------------------------------------------------------------------------------------
 	    public void CleanAllTextures(){
@@ -127,16 +173,16 @@
 	    //------------------------------------------------------------------------------------------------
 	    private void createEmptySprite() {
 	        
-	    	// The sprite covers the whole device width and height, so a release anywhere resets
-	    	// the sound pool and loads the menu scene; returning true consumes every touch.
+	    	// The sprite covers the whole device width and height, so a release anywhere leaves
+	    	// for the menu through leaveToMenu, which acts on the first release only; returning
+	    	// true consumes every touch.
 	    	EmptySprite = new Sprite(0, 0, pDeviceR.GetWidth(), pDeviceR.GetHeight(), empty, pvertexBufferObjectManager){
 			    @Override
 			    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 			    if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 			    	
 			    	Log.e("here","hehr");
-			    	MySoundPool.Reset();
-					((GameActivity) mContext).loadNewScene(SceneType.MENU);
+			    	leaveToMenu();
 			    	
 			    }
 			    return true;
@@ -144,7 +190,75 @@
 			   }   }; pscene.attachChild(EmptySprite); pscene.registerTouchArea(EmptySprite);
 	    }
 	    //------------------------------------------------------------------------------------------------
+	    private void leaveToMenu(){
+	    	
+	    	// Only the first release counts; further releases before the menu replaces this scene
+	    	// would otherwise reset the pool and load the menu again.
+	    	if (leaving)
+	    		return;
+	    	leaving = true;
+	    	
+	    	// A carrot still waiting to pop would play the wind sound over the menu, so its timer
+	    	// is cancelled before the pool is reset.
+	    	cancelPendingTimers();
+	    	MySoundPool.Reset();
+			((GameActivity) mContext).loadNewScene(SceneType.MENU);
+			
+			// The release arrives while the scene is dispatching touches, so the sprites are
+			// taken off on the next update rather than at once.
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					CleanAllAttached();
+				}
+			});
+	    }
+	    //------------------------------------------------------------------------------------------------
+	    private void scheduleOnce(float delay, final Runnable action){
+	    	
+	    	// A one-shot timer that unregisters itself when it fires; until then it is kept in
+	    	// pendingTimers so that cancelPendingTimers can stop it.
+	    	TimerHandler handler = new TimerHandler(delay, new ITimerCallback()
+	        {
+	            @Override
+	            public void onTimePassed(final TimerHandler pTimerHandler)
+	            {
+	                mEngine.unregisterUpdateHandler(pTimerHandler);
+	                pendingTimers.remove(pTimerHandler);
+	                action.run();
+	            }
+	        });
+	    	pendingTimers.add(handler);
+	    	mEngine.registerUpdateHandler(handler);
+	    }
+	    //------------------------------------------------------------------------------------------------
+	    private void cancelPendingTimers(){
+	    	for (TimerHandler handler : pendingTimers)
+	    		mEngine.unregisterUpdateHandler(handler);
+	    	pendingTimers.clear();
+	    }
+	    //------------------------------------------------------------------------------------------------
+	    private Sprite createCarrot(int largeX, int largeY, float animationTimeOut, VertexBufferObjectManager vertexBufferObjectManager){
+	    	
+	    	// The positions given are for LARGE; small-screen positions are halved in integer
+	    	// division, so 473/2 gives 236.
+	    	Sprite carrot;
+	    	if (pDeviceR == DeviceResolution.LARGE)
+	    		carrot = new Sprite(largeX, largeY, carrotTexture, vertexBufferObjectManager);
+	    	else
+	    		carrot = new Sprite(largeX / 2, largeY / 2, carrotTexture, vertexBufferObjectManager);
+	    	
+	    	PerformCarrotAnimation(carrot, animationTimeOut);
+	    	BGpicture.attachChild(carrot);
+	    	return carrot;
+	    }
+	    //------------------------------------------------------------------------------------------------
 	    public void PopulateToScene(int MaxScreenWidth, Scene scene, VertexBufferObjectManager vertexBufferObjectManager, int score,int NumberOfPairs,Context context, GameName name){
+	    	
+	    	// A second call first clears what the previous one left behind: its pending timers and
+	    	// its sprites.
+	    	CleanAllAttached();
+	    	leaving = false;
 	    	
 	    	pvertexBufferObjectManager = vertexBufferObjectManager;
 	    	pscene = scene;
@@ -177,16 +291,10 @@
 	        BGpicture.attachChild(SunSprite);
 	        BGpicture.attachChild(HamsterSprite);
 	        
-	        // Small-screen carrot positions are halved in integer division, so 473/2 gives 236.
-	        if (pDeviceR == DeviceResolution.LARGE)
-	        	carrot1 = new Sprite(462, 473,carrotTexture, vertexBufferObjectManager);
-	        else
-	        	carrot1 = new Sprite(462 / 2, 473 / 2, carrotTexture, vertexBufferObjectManager);
-	        
 	        // The first carrot is always given. Delays of 1, 1.5 and 2 s make the carrots appear
-	        // one after another.
-	        PerformCarrotAnimation(carrot1,1f);
-	        BGpicture.attachChild(carrot1);
+	        // one after another; lastCarrotDelay keeps the delay of the last one placed.
+	        carrot1 = createCarrot(462, 473, 1f, vertexBufferObjectManager);
+	        float lastCarrotDelay = 1f;
 	        
 	        
 	        
@@ -197,40 +305,31 @@
 	        
 	        if (score <= NumberOfPairs * 8)
 	        {
-	        	if (pDeviceR == DeviceResolution.LARGE)
-	        	carrot2 = new Sprite(589, 487,carrotTexture, vertexBufferObjectManager);
-	        	else
-	        	carrot2 = new Sprite(589 / 2, 487 / 2,carrotTexture, vertexBufferObjectManager);	
-	        	
-	        	PerformCarrotAnimation(carrot2,1.5f);
-	        	BGpicture.attachChild(carrot2);
+	        	carrot2 = createCarrot(589, 487, 1.5f, vertexBufferObjectManager);
+	        	lastCarrotDelay = 1.5f;
 	        	rating = 2;
 	        }
 	        
 	        if (score <= NumberOfPairs * 4)
 	        {
-	        	if (pDeviceR == DeviceResolution.LARGE)
-	        	carrot3 = new Sprite(708, 486,carrotTexture, vertexBufferObjectManager);
-	        	else
-	        	carrot3 = new Sprite(708 / 2, 486 / 2,carrotTexture, vertexBufferObjectManager);	
-	        	
-	        	PerformCarrotAnimation(carrot3,2f);
-	        	BGpicture.attachChild(carrot3);
+	        	carrot3 = createCarrot(708, 486, 2f, vertexBufferObjectManager);
+	        	lastCarrotDelay = 2f;
 	        	rating = 3;
 	        }
 	        
 	        
-	        // The exit touch area is only added after 1.5 s, so taps in the first 1.5 s do not
-	        // leave the screen.
-	        mEngine.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback()
+	        // The exit touch area is only added once the last carrot has finished its pop, so taps
+	        // before that do not leave the screen: 1.5 s with one carrot, 2 s with two and 2.5 s
+	        // with three.
+	        float exitDelay = lastCarrotDelay + CARROT_GROW_TIME + CARROT_SETTLE_TIME;
+	        scheduleOnce(exitDelay, new Runnable()
 	        {
 	            @Override
-	            public void onTimePassed(final TimerHandler pTimerHandler)
-	            {        
+	            public void run()
+	            {
 	                createEmptySprite();
-	                mEngine.unregisterUpdateHandler(pTimerHandler);
 	            }
-	        }));
+	        });
 	        
 	        
 	        // The rating, from 1 to 3, is saved under this game name before the background is
@@ -247,21 +346,21 @@
 	    	// A zero-length scale to 0 hides the carrot at once, until its timer fires.
 	    	pCarrot.registerEntityModifier(new ScaleModifier(0.0f, 1f, 0f, 1.f, 0f));
 	    	
-	    	// When the delay passes, the wind sound plays, the one-shot handler unregisters
-	    	// itself, and the carrot pops from 0 to 1.4 in 0.3 s before settling to 1 in 0.2 s.
-	    	mEngine.registerUpdateHandler(new TimerHandler(animationTimeOut, new ITimerCallback()
+	    	// When the delay passes, the one-shot timer unregisters itself, the wind sound plays,
+	    	// and the carrot pops from 0 to 1.4 in 0.3 s before settling to 1 in 0.2 s. Leaving
+	    	// the screen first cancels the timer, so neither happens behind the menu.
+	    	scheduleOnce(animationTimeOut, new Runnable()
 	        {
 	            @Override
-	            public void onTimePassed(final TimerHandler pTimerHandler)
+	            public void run()
 	            {
 	            	MySoundPool.PlaySpecificSound(Wind);
-	                mEngine.unregisterUpdateHandler(pTimerHandler);
 	                
 	                pCarrot.registerEntityModifier(new SequenceEntityModifier
-	    	        		(new ScaleModifier(0.3f, 0f, 1.4f, 0f, 1.4f)
-	    	        		,new ScaleModifier(0.2f, 1.4f, 1.f, 1.4f, 1.f)));
+	    	        		(new ScaleModifier(CARROT_GROW_TIME, 0f, 1.4f, 0f, 1.4f)
+	    	        		,new ScaleModifier(CARROT_SETTLE_TIME, 1.4f, 1.f, 1.4f, 1.f)));
 	            }
-	        }));
+	        });
 
 
 
